Once values on the settings page have been changed, there is no way back to the built-in ones except remembering each and setting it by hand. Please let users reset from the page itself. Switches and lists should reset together, and colours separately, because other pages can share those colours. A reset is easy to trigger by accident, so the most recent one should be reversible until settings are next loaded, without disturbing options it never touched. Options already at their built-in value should be left alone. The new controls belong at the end of the page, with everything else where it is.

The built-in value of each option on this page exists in one place only: the constructor call in buildEntries. tickSetting is built with `(0xa07 & 0x4070) != 0`, which is false, and eventHook is built with `SettingsEvent.DEFAULT`. Right after the base start, onStart calls load(), and from then on the fields hold whatever the profile's file had. Nothing in onStart keeps the earlier values, so the page cannot offer a way back to them.

The moment to catch the built-in values is therefore narrow: after super.onStart() and before this.load(). The page already knows how to write itself into a JsonObject, so I can pass it an empty one at that point and keep the result. This gives me the defaults in exactly the form the entries can read back, and it needs no second table of default values that could drift away from the constructor calls.

The tempting alternative is to ask each option for its default. I have not confirmed that BooleanConfigOption, VertexArray and ColorSetting offer such a call, and I would rather not rest the feature on a guess. Another route is to delete the file and load again, but that throws away the saved state before the user has had a chance to regret it, and a missing file probably leaves the current values standing anyway.

A second start needs care. If onStart runs again on the same object, the options already hold loaded values, and a fresh copy would record those as the defaults. I only take the copy while defaultValues is null, so the first one, taken from freshly built options, stays in force.

I want two resets rather than one. Colours on this page are probably shared with other pages, so changing them has a wider effect than flipping a switch, and someone tidying up switches should not lose a palette. The split is a simple instanceof check on ColorSetting, passed as a Predicate, so both resets run through one routine and any entry added later falls on one side or the other without further work.

The routine must not blindly read every entry back from the stored defaults. onStart attaches listeners to some of these options, and reading a value probably notifies them even when it is the same value. So for each entry I first write its current state into a small object of its own and compare the members with the stored ones. If all are equal, I skip the entry and no listener has a reason to run.

The same comparison settles entries with nothing to restore. Headings and actions probably write no members at all, in which case no member has a stored counterpart and the entry is passed over. I ask for any stored member rather than all of them, because an option may write an extra member only in some states. Requiring a full match of names would make such an option impossible to reset, while with "any" it is simply read back.

Undo follows from this almost for free. As the routine restores an entry, it keeps the members that entry held just before, and the collected object becomes undoValues. Since it contains only what the reset replaced, undoing leaves alone an option the reset never touched, even if the user has changed it by hand in between. A full copy of the page would have rolled that later change back too, which would be a nasty surprise.

Take tickSetting loaded as true. Under the present lines it stays true until someone switches it off. Under the new ones, resetOptions finds true against a stored false, reads the false back, and keeps the true in undoValues; undoReset then restores true. With tickSetting already false, the values match, the option is not read, and if nothing else differs the method returns false.

That last case matters for a double click. If a second reset with nothing to do replaced undoValues with an empty object, the first reset could no longer be undone. So an empty result leaves the earlier copy in place. Undo itself is one step deep: resetting the colours after the options means undo brings back the colours only. A deeper history seems too much for a page like this.

A load must also end the undo. If a different profile is read into the same page, values kept from the previous one would no longer belong to it. readJson is where the page takes in a whole stored state, so I clear undoValues there. My own restore calls readJson on the individual entries and not on the page, so it does not clear its own copy halfway. The defaults need no such treatment, because they come from the constructors and not from any profile.

In buildEntries the array is sized `~0x7fad & 0x1316`, which is 18, and the comment above it warns that every slot must be filled because ImmutableSet.of rejects null. I raise the size to 21 and fill indexes 18, 19 and 20 with the three actions, after everything already there, so the existing order holds. Like the action before them, whose return expression evaluates to true, they always return true. They get plain literal labels, since I have no business adding to the shared string table. Actions are entries too, so whether they write a member of their own into the saved file still has to be checked; if they do, it would be a harmless extra name.

Neither reset writes to disk itself. The page is saved in onStop as before, so the reset values reach the file then, and until that point undo can still take them back. An entry that throws during a restore is skipped and the rest continue, so one bad option cannot leave the others unreset. ModuleManager hands out this class through its getFastSetting, so the three methods are public and other code can use them without going through the page.

A test should build the page, start it with a stored file that differs from the defaults, and check that resetOptions brings back the built-in switches and lists but leaves the colours, with resetColors doing the reverse. It should change an untouched option between reset and undo and see it survive, and run a second, idle reset before undoing. It should also call the page's readJson after a reset and expect undoReset to return false. Finally, a counting listener on an option already at its default should not be called.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Fields are filled only by buildEntries. Several getters return a field with a different name, so
@@ -64,6 +65,16 @@
     public BooleanConfigOption commandRegistry;
     public BooleanConfigOption moduleSetting;
     public BooleanConfigOption tickSetting;
+    /**
+     * The values buildEntries gave the options, copied once in onStart before the saved ones are
+     * loaded.
+     */
+    private JsonObject defaultValues;
+    /**
+     * What the last reset replaced, holding only the options it changed. Null when there is
+     * nothing to undo.
+     */
+    private JsonObject undoValues;
 
     @Override
     public File getConfigFile()
@@ -123,6 +134,14 @@
     {
         // The base start runs first. load() runs before any listener below is attached.
         super.onStart();
+        // Copied before load(), while the options still hold their built-in values. On a second
+        // start they hold loaded values, so the first copy is kept.
+        if (this.defaultValues == null)
+        {
+            JsonObject defaults = new JsonObject();
+            this.writeJson(defaults);
+            this.defaultValues = defaults;
+        }
         this.load();
         // The instance is not kept, so any effect it has must come from its constructor.
         new TintRenderHandler();
@@ -188,7 +207,7 @@
         BooleanConfigOption commandOption = commandList = new BooleanConfigOption(StringTable5.strings[~0x740a & 0x12df], StringTable5.strings[0x16d7 & 0x4af6], Boolean.valueOf((~0x7f7f & 0x7828) != 0));
         // Guava's ImmutableSet.of rejects null elements, so every slot of this array must be
         // filled before the return. A slot left empty throws at the end of buildEntries.
-        ObservableSetting[] settings = new ObservableSetting[~0x7fad & 0x1316];
+        ObservableSetting[] settings = new ObservableSetting[21];
         settings[0xcc8 & ~0x5fee] = this.eventHook = new VertexArray(StringTable5.strings[~0x6d08 & 0x46df], StringTable5.strings[0x2af8 & 0x6dc], SettingsEvent.DEFAULT);
         settings[~0x55f6 & 0x413] = new NamedJsonEntry(StringTable5.strings[~0x3d22 & 0x36d9]);
         settings[~0x7ffd & 0x5527] = tickSetting = new BooleanConfigOption(StringTable5.strings[0x22da & ~0x3c20], StringTable5.strings[~0x5d20 & 0x4afb], Boolean.valueOf((0xa07 & 0x4070) != 0));
@@ -253,6 +272,20 @@
             // The action returns a fixed boolean, whatever pages it visited.
             return (0x4545 & 0x19) != 0;
         });
+        // The reset actions come last, so every entry above keeps its place on the page. Colours
+        // have their own action because other pages can be linked to them.
+        settings[18] = new PredicateOption("Reset Options", (mouseX, mouseY, button) -> {
+            this.resetOptions();
+            return true;
+        });
+        settings[19] = new PredicateOption("Reset Colors", (mouseX, mouseY, button) -> {
+            this.resetColors();
+            return true;
+        });
+        settings[20] = new PredicateOption("Undo Reset", (mouseX, mouseY, button) -> {
+            this.undoReset();
+            return true;
+        });
         // This uses Guava's six-plus-varargs overload, so the array is spread into the set as
         // separate elements. Equal elements collapse, and iteration keeps this order.
         return ImmutableSet.of(ignoreOption, entry, moduleOption, debugOption, registryOption, commandOption, settings);
@@ -320,6 +353,9 @@
     @Override
     public void readJson(JsonObject object)
     {
+        // The whole page is replaced here, so values kept from an earlier reset no longer belong
+        // to it.
+        this.undoValues = null;
         // Every entry reads from the same object in set order.
         Iterator iterator = this.getEntries().iterator();
         while (iterator.hasNext())
@@ -355,6 +391,92 @@
         this.save();
     }
 
+    /**
+     * Puts every option except the colours back to its built-in value. Returns whether anything
+     * changed.
+     */
+    public boolean resetOptions()
+    {
+        return this.resetEntries(entry -> !(entry instanceof ColorSetting));
+    }
+
+    /**
+     * Puts only the colours back to their built-in values. Returns whether anything changed.
+     */
+    public boolean resetColors()
+    {
+        return this.resetEntries(entry -> entry instanceof ColorSetting);
+    }
+
+    /**
+     * Takes back the last reset. Options that reset did not change keep their current value.
+     * Returns whether anything changed.
+     */
+    public boolean undoReset()
+    {
+        if (this.undoValues == null)
+        {
+            return false;
+        }
+        JsonObject replaced = this.restoreValues(this.undoValues, entry -> true);
+        this.undoValues = null;
+        return !replaced.entrySet().isEmpty();
+    }
+
+    private boolean resetEntries(Predicate<ObservableSetting> filter)
+    {
+        // The built-in values are only known once onStart has run.
+        if (this.defaultValues == null)
+        {
+            return false;
+        }
+        JsonObject replaced = this.restoreValues(this.defaultValues, filter);
+        // A reset that had nothing to do must not discard what an earlier one replaced.
+        if (replaced.entrySet().isEmpty())
+        {
+            return false;
+        }
+        this.undoValues = replaced;
+        return true;
+    }
+
+    /**
+     * Reads the accepted entries back from values and returns what the changed ones held before.
+     */
+    private JsonObject restoreValues(JsonObject values, Predicate<ObservableSetting> filter)
+    {
+        JsonObject replaced = new JsonObject();
+        Iterator iterator = this.getEntries().iterator();
+        while (iterator.hasNext())
+        {
+            ObservableSetting entry = (ObservableSetting) iterator.next();
+            if (!filter.test(entry))
+            {
+                continue;
+            }
+            try
+            {
+                JsonObject current = new JsonObject();
+                entry.writeJson(current);
+                boolean stored = current.entrySet().stream().anyMatch(member -> values.has(member.getKey()));
+                boolean same = current.entrySet().stream().allMatch(member -> member.getValue().equals(values.get(member.getKey())));
+                // An entry that already holds the wanted value is not read again, so its
+                // listeners have no reason to run.
+                if (!stored || same)
+                {
+                    continue;
+                }
+                entry.readJson(values);
+                current.entrySet().forEach(member -> replaced.add(member.getKey(), member.getValue()));
+            }
+            catch (Exception exception)
+            {
+                // A failing entry is skipped. The rest are still restored.
+            }
+        }
+        return replaced;
+    }
+
     public BooleanConfigOption getRotateSetting()
     {
         return rotateSetting;
